The captions tile refuses every tap while the call assistant is running or when the EMUI SDK is too old, even if the tile is active and the user only wants to turn captions off. The tap ends in a toast saying captions cannot be used, and they stay on. Those two restrictions should apply only to opening captions. Tapping an active tile should always close them and collapse the status bar. Tapping a tile that is not active should behave as it does today, with the same checks in the same order and the same toasts.

The tap handler asks its questions in the wrong order. It checks the EMUI SDK first, then the call assistant, and only after both have passed does it read the tile's state to learn whether the tap means "close" or "open". By then two early returns have already treated every tap as a request to open captions.

For the SDK check this is mostly theoretical, since captions probably never get going on a system that refuses to open them. For the call check it matters. Nothing in the handler rules out captions being on when a call begins, and from then on the tile is active, the user taps it to get rid of the captions, and the answer is a toast saying captions may not be used during the call. The captions stay, and the tile offers no way to turn them off until the call assistant stops.

The comment above the call check already states the narrower rule: while a call is being made, turning the captions feature on is not allowed. It says nothing about turning it off. So the intent is a limit on opening, and the code applies it more widely than that. The toast resource `call_assistant_running_not_allow_use_aicaption` reads the same way, as an explanation for someone who wanted captions and cannot have them.

The fix is to establish what the tap means first and apply the restrictions only on the opening side. `onClick` reads `currentState`, and when it equals `Tile.STATE_ACTIVE` it calls `closeCaption` and collapses the status bar, with no questions about the SDK or the call. Any other state goes to a new private method, `openCaption`, which checks the restrictions and then either explains the refusal or launches the page.

The smallest alternative is to leave the two checks where they are and add "and the tile is not active" to each condition. That works, but it repeats the same qualification twice inside a long method, and a third restriction added later could easily miss it. Putting the checks behind `openCaption` makes the rule structural: whatever is tested there can only ever affect opening.

Another option is to mark the tile `STATE_UNAVAILABLE` while something stands in the way. I reject that because the platform does not deliver taps on an unavailable tile in the usual way, so the user would lose the toast that explains the refusal. It would also dim a tile whose captions are still running, which is exactly the case I want to keep usable. The tile's appearance therefore stays out of this.

I also consider deciding from the observer instead of from the tile. The existing comment makes a point of following the displayed state, and I agree with it: the user reacts to what the tile shows. If the two ever disagree, acting on hidden state would close captions for someone who taps an inactive tile to open them. I keep the displayed state as the deciding input and only change what comes after it.

For the refusal itself, `getOpenRestrictionText` returns the toast text, or null when nothing prevents opening. One nullable string is enough, because the two cases differ only in their log line and their text; the collapse, the short toast and the return are identical. An enum with a separate mapping to texts would be more machinery than two cases deserve. The choice between the two call assistant titles moves into `getCallAssistantTitle`, so the formatted string stays readable.

Take an active tile with the call assistant running on a recent enough SDK. Under the present lines the SDK check passes, `isCallAssistantRunning` returns true, the status bar collapses, the call toast appears and the method returns before `currentState` is ever read. Under the new lines `currentState` is `STATE_ACTIVE`, `closeCaption` runs, which reports the exit with "2" as its first step, and the status bar collapses. No toast is shown.

Now take an inactive tile in the same call. Today the user gets the collapse and the toast naming the call assistant. With the new lines `openCaption` receives the same text from `getOpenRestrictionText`, collapses the status bar, shows the toast for `Toast.LENGTH_SHORT` and returns without reaching `openCaptionPage`. The user sees no difference. With no call and a new enough SDK, the text is null, the caption page launches with "2" as before, and the bar collapses afterwards.

Order matters in two places. When the SDK is too old and a call is also running, the SDK message wins today, so that check has to stay first. On a refusal, the collapse must come before the toast so that the toast can be seen, and `openCaption` keeps that sequence. The text is now looked up just before the collapse instead of just after it, which has no effect a user could notice. One small shift shows up in the logs: the `onClick, currentState` line is now written for refused taps as well, ahead of the error line. That helps when reading a log, because it shows what the tap was trying to do.

Closing during a call leads into the existing exit path, and `closeCaption` does not touch the tile itself; its comment says the tile changes when `onExit` or `onStartListening` refreshes it. That holds in a call too, provided the exit path has no call check of its own further down. I expect it has none, but it still has to be confirmed on a device. I extend the comment on `closeCaption` so that nobody later moves the opening checks into it, and the class descriptions need to say that closing is unrestricted.

Nothing changes for the rest of the program. The application class refers to this service only by its class, to build a component name, and neither the class name nor any existing method signature is affected. All the new methods are private, and no new string resources or imports are needed, since the toast texts and the helpers for the SDK, call and brand checks are already in use here.

Tests should pin down the combinations of tile state and restriction. An active tile with the call assistant running must close captions, show no toast and collapse the bar once, and the same goes for an active tile on an old SDK. An inactive tile must produce the SDK text on an old SDK, the call text with the right title during a call, the SDK text when both apply, and a page launch when neither does. An unavailable tile, should a tap ever arrive from one, must take the opening route just like an inactive one.

@@ -2,10 +2,10 @@
  * Quick-settings tile that shows whether captions are running and switches them on or off when
  * tapped. Each instance registers with the CaptionStatusObserver singleton, which calls onEnter
  * and onExit to mark the tile active or inactive. onStartListening re-reads isRunning so the tile
- * matches the caption state whenever it becomes visible. onClick first checks that the tile
- * exists, that the EMUI SDK is new enough and that the call assistant is not running, and then
- * uses the tile's own state to choose between closing captions and opening the caption page. The
- * listener is removed again in onDestroy.
+ * matches the caption state whenever it becomes visible. onClick uses the tile's own state to
+ * choose between closing captions and opening the caption page. Closing is never restricted;
+ * opening requires that the EMUI SDK is new enough and that the call assistant is not running, and
+ * a toast explains a refusal. The listener is removed again in onDestroy.
  */
 package com.huawei.vassistant.caption.service;
 
@@ -28,7 +28,8 @@
 import com.huawei.vassistant.phonebase.util.StatusBarUtil;
 
 /**
- * Quick Setting Tile, a shortcut to launch caption.
+ * Quick Setting Tile, a shortcut to launch caption and to close it again.
+ * Launching can be refused, closing cannot.
  *
  */
 public class CaptionQuickSettingService extends VaTileService implements CaptionStatusListener {
@@ -67,13 +68,61 @@
         refreshTile(CaptionStatusObserver.getInstance().isRunning());
     }
 
+    /**
+     * Opens the caption page, or shows a toast that explains why it cannot be opened now.
+     */
+    private void openCaption() {
+        String restrictionText = getOpenRestrictionText();
+        if (restrictionText != null) {
+            // Collapsed first so the toast can be seen.
+            StatusBarUtil.collapseStatusBar();
+            ToastUtil.showEmuiToastText(restrictionText, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        openCaptionPage();
+        // Collapsed so the caption page is visible.
+        StatusBarUtil.collapseStatusBar();
+    }
+
+    /**
+     * Returns the text that explains why captions cannot be opened, or null if they can be. The
+     * EMUI SDK is checked first, so its text is used when both restrictions apply.
+     */
+    private String getOpenRestrictionText() {
+        Context context = AppConfig.getAppContext();
+        if (!RomVersionUtil.isEmuiSdkAtLeast25()) {
+            VaLog.error(TAG, "below 11.0 ignore AI caption ");
+            return context.getString(R.string.not_allow_use_aicaption);
+        }
+
+        // 发起通话时，不允许开启 AI字幕功能
+        if (VoiceSession.isCallAssistantRunning()) {
+            VaLog.error(TAG, "isCallAssistantRunning ignore AI caption ");
+            return context.getString(R.string.call_assistant_running_not_allow_use_aicaption,
+                getCallAssistantTitle(context));
+        }
+        return null;
+    }
+
+    /**
+     * The call assistant has its own title when PropertyUtil.isHonorBrand is true.
+     */
+    private String getCallAssistantTitle(Context context) {
+        if (PropertyUtil.isHonorBrand()) {
+            return context.getString(R.string.call_assistant_setting_title_honor);
+        }
+        return context.getString(R.string.call_assistant_setting_title);
+    }
+
     private void openCaptionPage() {
         CaptionLaunchActivity.launchCaptionActivity(this, "2");
     }
 
     /**
      * The tile is not changed here; it changes only when onExit or onStartListening calls
-     * refreshTile.
+     * refreshTile. The restrictions on opening do not belong here: captions that are already
+     * showing can be closed on any EMUI SDK and while the call assistant is running.
      */
     public final void closeCaption() {
         AiSubtitleReportUtils.reportExit("2");
@@ -115,41 +164,16 @@
             return;
         }
 
-        // On older EMUI SDKs the status bar is collapsed so the toast can be seen, and the click
-        // toggles nothing.
-        if (!RomVersionUtil.isEmuiSdkAtLeast25()) {
-            VaLog.error(TAG, "below 11.0 ignore AI caption ");
-            StatusBarUtil.collapseStatusBar();
-            ToastUtil.showEmuiToastText(AppConfig.getAppContext()
-                .getString(R.string.not_allow_use_aicaption), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // 发起通话时，不允许开启 AI字幕功能
-        if (VoiceSession.isCallAssistantRunning()) {
-            VaLog.error(TAG, "isCallAssistantRunning ignore AI caption ");
-            StatusBarUtil.collapseStatusBar();
-            // The toast names the call assistant with the Honor title when
-            // PropertyUtil.isHonorBrand is true, otherwise with the default title.
-            Context context = AppConfig.getAppContext();
-            String callingAssistantTitle = context.getString(R.string.call_assistant_setting_title);
-            if (PropertyUtil.isHonorBrand()) {
-                callingAssistantTitle = context.getString(R.string.call_assistant_setting_title_honor);
-            }
-            ToastUtil.showEmuiToastText(context.getString(R.string.call_assistant_running_not_allow_use_aicaption, callingAssistantTitle), Toast.LENGTH_SHORT);
-            return;
-        }
-
         // The toggle follows the tile's displayed state rather than asking the observer: active
-        // closes captions, inactive or unavailable opens the caption page.
+        // always closes captions, inactive or unavailable asks to open them, which may be refused.
         int currentState = getQsTile().getState();
         VaLog.d(TAG, "onClick, currentState= {}", currentState);
         if (currentState == Tile.STATE_ACTIVE) {
             closeCaption();
+            // Collapsed so the closed state is visible.
+            StatusBarUtil.collapseStatusBar();
         } else {
-            openCaptionPage();
+            openCaption();
         }
-        // Collapsed after either branch so the caption page or the closed state is visible.
-        StatusBarUtil.collapseStatusBar();
     }
 }
